The CYBERDRUNK tooltip names an element but never shows the stored zCyberdrunkState value. Any state other than 1 to 5, including a missing key, shows as element6, so a real element6 can't be told from odd data. With advanced tooltips on, the raw state should appear as well.

Right now the tooltip handler reads zCyberdrunkState as a double from the stack's tag and compares it against 1 through 5. Each match picks a colour code and a translated element name. Everything else lands in the final else and becomes a dark gray element6. So a stack with no tag, a state of 0, a state of 7 and a state of 2.5 all produce the same line. Nothing on screen says which of these a player or pack author is looking at. That is the gap: the display is lossy by design, and there is no way to see the underlying value.

The game already has a place for this kind of detail: the advanced tooltip mode that shows item ids and durability numbers. So the raw state belongs only there, and the normal tooltip stays as it is. The private execute already receives the event, so I can check `event instanceof ItemTooltipEvent` and read `getFlags().m_7050_()` at that point. I don't need to thread a new flag through the signatures. The public `execute(ItemStack, List)` passes a null event, so it never gets the extra line, and its callers see exactly what they see today. I also don't want to rework the if/else chain to re-read the state once. Re-reading the tag in the new block keeps the existing lines untouched.

The value is a double, and printing it directly gives "1.0". So whole numbers print as a long ("1", "0") and fractional values print in full ("2.5"), since a fraction is exactly the case that silently maps to element6. The infinity check keeps the long cast from misrepresenting a non-finite value. The line label is the tag key itself rather than a translated string, because it is a debug readout. The header comment says the class adds one line, so it needs to mention the optional second line.

Examples: a stack whose state is 3, with advanced tooltips off, gets the red element3 line as before and nothing else. With them on, it also gets a dark gray "zCyberdrunkState: 3". A stack with no state key now shows element6 plus "zCyberdrunkState: 0", and a state of 2.5 shows element6 plus "zCyberdrunkState: 2.5". A test should pin down that the extra line appears only for CYBERDRUNK, only in advanced mode, and never through the public overload.

@@ -2,7 +2,8 @@
  * Adds one line to the CYBERDRUNK item's tooltip that names its element, chosen by
  * zCyberdrunkState on the stack's tag. The client-only event handler passes the stack and the
  * tooltip list to execute. Execute appends a gray translated label followed by a colour-coded
- * translated element name.
+ * translated element name. When the event reports advanced tooltips, a second dark gray line
+ * shows the raw stored state value.
  */
 package net.ralsator.zoe.procedures;
 
@@ -59,6 +60,13 @@
 			// The line reads as label, colon, then element name, with the element's own colour
 			// code starting inside ct after the gray prefix.
 			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("item.zoe.cyberdrunk.element").getString() + ": " + ct));
+			// With advanced tooltips on, a dark gray line shows the raw stored state, which tells a
+			// missing key or an unexpected value apart from a genuine element6.
+			if (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().m_7050_()) {
+				double state = preTT.m_41784_().m_128459_("zCyberdrunkState");
+				String stateText = state == Math.floor(state) && !Double.isInfinite(state) ? "" + (long) state : "" + state;
+				tooltip.add(Component.m_237113_("\u00A78zCyberdrunkState: " + stateText));
+			}
 		}
 	}
 }
